Whole numbers do not survive a round trip through the storage repository. An Int or Long put into the cache comes back as a Double after the next load. A Long beyond 53 bits of precision, such as a large identifier, also comes back with a different value, and the next save then makes that loss permanent.

Let whoever creates a repository choose to get whole numbers back as integers, at any nesting depth, while fractional values remain Double. Repositories created as they are today must load exactly what they load now, and the stored file format must not change.

The cache is a `Map<String, Any>`, so the repository accepts an Int, a Long, a Double or a nested structure under any key. `load` then hands the JSON text to `JsonUtil.fromJson` with the type from `MapTypeToken`. That type says nothing more precise than `Any` about the values, and Gson's default for a number with target type `Any` is Double. The comment on `cache` already admits this: numbers come back as Double, whatever types were first stored.

For small numbers this is mostly an awkwardness, because a caller can convert a Double back to an Int. For large ones it is a loss of data. A Double holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Above that, neighbouring Long values collapse into the same Double, and no conversion in the caller can separate them again.

Take the entry `"id"` with the Long 9007199254740993. The JSON text written by `save` contains every digit, because Gson prints a Long as plain digits. With the present parsing, `cache["id"]` after a load is the Double 9.007199254740992E15, and `toLong()` on it gives 9007199254740992, which is one less than what was stored. Since `save` serialises the whole current map, the next save writes the rounded value and the correct digits are gone from the file.

With integers kept, the same text goes through `parse` and ends in `toNumber`, where `"9007199254740993".toLongOrNull()` succeeds, so `cache["id"]` is the Long 9007199254740993. A second example shows the other side: a stored Double 3.0 is written as `3.0`, `toLongOrNull` returns null for that text, and the fallback `asDouble` gives the Double 3.0, as it does today.

That second example matters because the file carries no type information, and I do not want to add any. The text already makes the distinction. Gson writes a Double or a Float with a decimal point even when the value is whole, and writes an Int or a Long without one. The loader can therefore rely on the digits alone and the stored format stays as it is. I put a short comment beside `toJson` in `save`, because a later change to how numbers are written there would quietly break this rule.

I do not make the new behaviour unconditional. Anything that reads the cache with a cast to Double works today and would start to get null or an exception if whole numbers turned into Long. A constructor parameter, `keepIntegers`, with the default `false` leaves every existing construction on the present path. `CacheUtils` creates its repository with `StorageRepository()`, which still compiles and still loads Doubles.

The parameter belongs on the constructor rather than on `load`. `load` does its work only once per instance, so an argument on a second call would be silently ignored. How the values are typed is a property of the repository as a whole, and it should be settled before anything is read.

Leaving the job to callers, for example by reading through `Number.toLong()`, is not enough, because the precision is lost during parsing, before any caller sees the value. Changing the type token does not help either, since the values are of mixed types and the token can only say `Any`. Newer Gson versions can be configured with a number policy, but I would have to check which version the project resolves to. Parsing into `JsonObject` and converting the tree uses only long-standing Gson classes, so I prefer that.

The conversion has to be recursive, because a number inside a nested object or list suffers in the same way as one at the top level. `toValue` dispatches on the element type: objects become maps, arrays become lists, and primitives become Boolean, String or a number. A string such as `"42"` in quotes remains a String, because `toScalar` checks `isString` before it considers numbers.

JSON null needs a decision. Inside nested maps and lists I keep it as null, so that list positions and keys are preserved. At the top level the map's value type is the non-null `Any`, so `parse` leaves such an entry out when integers are kept. Looking up that key gives null in either case, and the declared type of `cache` does not permit a null to be put there in the first place.

Integers outside the Long range are the remaining numeric case. `toLongOrNull` returns null for 9223372036854775808, and the fallback turns it into a Double, which is what happens today. I considered returning a BigInteger, but then a reader would have to expect a third numeric type for a value that an Int or Long can never have produced. The comment on `cache` states the Long range explicitly.

Two limits should be understood by anyone who turns this on. If a file has already been loaded and saved with the default setting, its whole numbers now stand there as `3.0`, and they stay Double because nothing in the text says otherwise. Also, an Int comes back as a Long rather than an Int, so readers should go through `Number`. `CacheUtils` reads its integer with `(repository.cache[key] as? Number)?.toInt()`, which accepts both. For a value outside the Int range the outcome would differ, though: 3000000000 gives 2147483647 from a Double but -1294967296 from a Long. That would need thought before `CacheUtils` opts in.

The rest of `load` keeps its shape. The map is still cleared and filled only after parsing has succeeded, so malformed JSON still throws before the existing entries are touched. The default branch of `parse` makes the same `fromJson` call with the same `MapTypeToken` type, so its results should be identical to those of the present lines.

Tests should save with one instance and load with a second one. With `keepIntegers = true` they should pin 9007199254740993 as an exact Long, 3 as the Long 3, 3.0 and 2.5 as Double, the string `"42"` as a String, and an integer inside a list inside a nested map as a Long. One value beyond the Long range should come back as a Double. With the default constructor, the stored integer 3 should still load as the Double 3.0, which protects the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * reads the file, Base64-decodes it, DES-decrypts it with a key built from the package-name bytes,
  * and replaces the map with the parsed JSON. save does the reverse on the whole current map and
  * overwrites the file. Both methods lock the instance, but cache itself is not locked, so edits
- * only persist once save runs.
+ * only persist once save runs. The keepIntegers option only changes how load types whole numbers;
+ * the file format is the same with and without it.
  */
 package com.solneto.xbqsdk.core.filecache
 
@@ -14,6 +15,10 @@
 import com.blankj.utilcode.util.FileIOUtils as FileIoUtil
 import com.blankj.utilcode.util.GsonUtils as JsonUtil
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken as TypeReference
 import java.io.File
 import java.security.MessageDigest
@@ -25,12 +30,17 @@
 
 /**
  * 文件文件存储仓库
+ *
+ * @param keepIntegers when true, load returns whole numbers as Long instead of Double, at any
+ * nesting depth, so large values keep all their digits. The default keeps every number a Double.
  */
-internal class StorageRepository {
-
-    /**
-     * Once loaded, values come from Gson parsing into Any, so JSON numbers come back as Double and
-     * nested objects as maps, whatever types were first stored.
+internal class StorageRepository(private val keepIntegers: Boolean = false) {
+
+    /**
+     * Once loaded, values come from parsed JSON, so nested objects come back as maps and numbers as
+     * Double, whatever types were first stored. With keepIntegers, a number written without a
+     * fraction or exponent comes back as Long if it fits the Long range, and as Double otherwise.
+     * An Int therefore comes back as Long, so read numbers through Number.
      */
     internal val cache = mutableMapOf<String, Any>()
 
@@ -98,10 +108,7 @@
                         )
                     ), Charsets.UTF_8
                 )
-                val map: Map<String, Any> = JsonUtil.fromJson(
-                    json,
-                    MapTypeToken().type
-                )
+                val map = parse(json)
                 // Clearing first makes the map match the file exactly instead of merging with
                 // earlier entries.
                 cache.clear()
@@ -118,6 +125,8 @@
     fun save() {
         val application = AppUtils.getAppPackageName()
 
+        // Gson writes a whole Double as 3.0 but an Int or Long as 3. With keepIntegers, load relies
+        // on this to tell them apart.
         val json = JsonUtil.toJson(cache)
 
         val desCipher: Cipher = Cipher.getInstance("DES")
@@ -136,6 +145,62 @@
     }
 
     /**
+     * Parses the decrypted JSON into the entries of cache, typing numbers as keepIntegers asks.
+     */
+    private fun parse(json: String): Map<String, Any> {
+        if (!keepIntegers) {
+            return JsonUtil.fromJson(json, MapTypeToken().type)
+        }
+        val root: JsonObject = JsonUtil.fromJson(json, JsonObject::class.java)
+        val map = LinkedHashMap<String, Any>()
+        for ((key, element) in root.entrySet()) {
+            // cache holds no null values, so a top-level JSON null is left out.
+            val value = toValue(element)
+            if (value != null) map[key] = value
+        }
+        return map
+    }
+
+    private fun toValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> toMap(element)
+        is JsonArray -> toList(element)
+        is JsonPrimitive -> toScalar(element)
+        else -> null
+    }
+
+    private fun toMap(source: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, element) in source.entrySet()) {
+            map[key] = toValue(element)
+        }
+        return map
+    }
+
+    private fun toList(source: JsonArray): List<Any?> {
+        val list = ArrayList<Any?>(source.size())
+        for (element in source) {
+            list.add(toValue(element))
+        }
+        return list
+    }
+
+    private fun toScalar(source: JsonPrimitive): Any = when {
+        source.isBoolean -> source.asBoolean
+        source.isString -> source.asString
+        else -> toNumber(source)
+    }
+
+    /**
+     * toLongOrNull rejects a fraction, an exponent and anything outside the Long range, and all of
+     * these stay Double.
+     */
+    private fun toNumber(source: JsonPrimitive): Number {
+        val whole = source.asString.toLongOrNull()
+        if (whole != null) return whole
+        return source.asDouble
+    }
+
+    /**
      * The subclass keeps the generic type at runtime so Gson can parse into Map<String, Any>.
      */
     private class MapTypeToken : TypeReference<Map<String, Any>>()
